On the fiat withdrawal history page, the currency filter gets its choices from one config request made while the page is being built. If that request fails, nothing happens: the filter keeps only its header entry, and no currency can be picked for as long as the page exists, even once orders are loading normally. A brief network problem on opening should not cost the user the filter. The currencies should turn up on their own once the page is able to load orders again, with each currency listed once and no needless config requests after they have arrived.

The currency filter starts as a list with a single header entry whose value is empty. Right after adding it, initFilters calls loadCoinOptions, which asks FiatTradeManager for the withdraw config and appends one CoinConfig per currency code when the answer comes. That is the only moment the currencies are ever requested, because the call belongs to building the filters.

The weak spot is the error side of that request. Its onError body is empty, and the comment at the call site admits the consequence: on error the list keeps only the header entry. Nothing records that the load failed and nothing tries again, so a single failed call decides the state of the filter for good.

The page is created once by the history activity, which adds a new FiatWithdrawHistoryPage to its list of pages. The page therefore probably lives as long as that screen does, and the only way to get the currencies back is to leave the screen and open it again. Nothing tells the user that this would help; the filter simply looks as if there were no currencies.

Take a config that would list EUR and GBP, and suppose the first request fails. Under the present lines the list has one entry, the header, and it still has one entry after any number of order pages have loaded. What I want is that the next successfully loaded page of orders sets off another config request, and that its answer brings the list to three entries: header, EUR, GBP.

The first question is what should trigger the new attempt. Retrying directly inside onError is tempting because it is the smallest step, but with the network down it would fail again at once and would need a delay and an attempt limit to avoid spinning. Those are numbers I would have to make up, and a timer would also have to be tied to the life of the page.

A better signal already passes through this class. When getWithdrawHistory answers with a list of orders, the connection and the fiat service are evidently working, so that is the sensible time to ask for missing currencies. I prefer this to asking at the start of each page request. If the config call fails early and the first page of orders then succeeds, the currencies are recovered without the user having to refresh or scroll, which matters for someone whose whole history fits on one page.

The orders should still come first. I hand the result to the callback exactly as today and only afterwards check the currencies, so the rows do not wait on the config and the list passed on is the same object as before.

Retrying from a place that runs for every page brings a risk that the present code does not have: appending the same currencies twice. If every loaded page requested the config unconditionally, the EUR and GBP list would grow from three entries to five after the first page. The same would happen if a second request went out while the first was still running and both succeeded. So the page has to know whether the options are missing, on their way or already there.

I model that as one small private enum with MISSING, LOADING and LOADED. Two booleans would also work, but they allow a combination that means nothing, loaded and loading at once, and every reader would have to convince themselves it cannot occur. Checking the length of mCoinCfgList instead would not do either, since a list holding only the header looks the same whether a request is running or has failed.

The loading method then sends a request only in the MISSING state. It moves to LOADING before calling the manager, not after: if the manager ever answers immediately, setting the state afterwards would overwrite LOADED or MISSING with LOADING and block every later attempt. Success appends the currencies and ends in LOADED, and failure returns to MISSING so that the next loaded page may try again. The field is initialised after the super constructor finishes and before the constructor body runs, so it is in place when the filters are built.

With the new lines the failing example goes as follows. The first request fails, the state returns to MISSING and the list has one entry. A page of orders loads, the method finds MISSING and asks again; on success the list has three entries and the state is LOADED. In the ordinary case, where the first request succeeds, each later page finds LOADED and returns at once, so the list stays at three and there is still just one config request. If the config service itself is down while orders work, the cost is at most one extra request per loaded page.

One case remains less than immediate. If the first page of orders arrives while the config request is still running, that page does not start another, and should the config then fail, the retry waits for the next page that loads. I accept that, because the alternative is again an immediate retry after a failure. A successful config with an empty currency list counts as LOADED too: it is a real answer, and repeating the question on every page would be wasteful for an account that has no withdrawal currencies.

The currencies keep going into the existing mCoinCfgList rather than a fresh list. The filter view probably holds or reads that instance, and appending behind the header is what it already copes with when the first answer comes in late. The state field has no locking, which relies on the manager delivering its callbacks on the main thread; that is probably so, given that the present code changes the same list from a callback without any protection, but it is worth checking. The comments at the call site and on the loading method, as well as the class summary, need to describe the retry, since today the two comments say that an error leaves the list as it is and stop there, and the summary does not mention a failed request at all.

A test should replace the manager with one whose answers it controls. It should pin down that a failed config followed by a loaded page sends a second config request and yields header, EUR, GBP in that order; that several loaded pages after a success send no more requests and add no duplicates; that a page loading while the config is pending does not start a second request; and that two failures in a row still leave the third attempt possible. It should also check that the orders reach the callback unchanged, whatever the config request does.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's fiat withdrawal orders in a paged history page with filters, and opens the
  * shared order detail dialog when a row is tapped. The constructor builds currency, type and
- * status filters, and currencies are appended later from the withdrawal config response.
+ * status filters, and currencies are appended later from the withdrawal config response. If that
+ * request fails, it is sent again after the next page of orders has loaded.
  * requestPageData converts the list offset into a page index, sends the selected currency and
  * status values to FiatTradeManager, and passes the results back unchanged. Each row maps its
  * free-text status onto one of three colored labels.
@@ -33,6 +34,28 @@
 
 public class FiatWithdrawHistoryPage extends BuyCryptoHistoryBasePage {
 
+    /**
+     * Progress of the currency entries in mCoinCfgList. The withdraw config is requested only in
+     * the MISSING state, so at most one request runs at a time and the currencies are appended
+     * only once.
+     */
+    private enum CoinOptionsState {
+        /**
+         * Not requested yet, or the last request failed. The list holds only its header entry.
+         */
+        MISSING,
+        /**
+         * A config request is running and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The config has arrived and its currencies are in the list. This state is final.
+         */
+        LOADED
+    }
+
+    private CoinOptionsState mCoinOptionsState = CoinOptionsState.MISSING;
+
     public FiatWithdrawHistoryPage(Context context) {
         super(context);
         // Building the filters here sets all three selection fields before any page request reads
@@ -58,6 +81,9 @@
             @Override
             public void onSuccess(List<FiatWithdrawOrder> result) {
                 callback.onSuccess(result);
+                // A loaded page shows that requests get through again, so this is the time to
+                // fetch currencies that an earlier config request failed to deliver.
+                loadCoinOptionsIfMissing();
             }
 
             @Override
@@ -74,9 +100,10 @@
     private void initFilters() {
         mCoinCfgList = new ArrayList<>();
         mCoinCfgList.add(new CoinConfig(mContext.getString(R.string.settingCurrency), ""));
-        // This call is asynchronous. Currencies arrive after initFilters returns and are appended
-        // behind the header entry. On error the list keeps only that entry.
-        loadCoinOptions(mCoinCfgList);
+        // This call is asynchronous. Currencies normally arrive after initFilters returns and are
+        // appended behind the header entry. On error the list keeps only that entry until a later
+        // attempt succeeds. Further attempts are made when a page of orders has loaded.
+        loadCoinOptionsIfMissing();
         mTypeCfgList = new ArrayList<>();
         mTypeCfgList.add(new CoinConfig(mContext.getString(R.string.orderType), ""));
         mStatusCfgList = new ArrayList<>();
@@ -92,21 +119,32 @@
     }
 
     /**
-     * Each currency code from the withdraw config becomes both the label and the value of its
-     * entry. onError leaves the list unchanged.
+     * Requests the withdraw config unless its currencies are already present or on their way.
+     * Each currency code from the config becomes both the label and the value of its entry in
+     * mCoinCfgList. onError leaves the list unchanged and allows the next call to try again.
      */
-    private void loadCoinOptions(List coinList) {
+    private void loadCoinOptionsIfMissing() {
+        if (mCoinOptionsState != CoinOptionsState.MISSING) {
+            return;
+        }
+        // Set before the request, so that the state written by a callback that runs immediately
+        // is not overwritten.
+        mCoinOptionsState = CoinOptionsState.LOADING;
         FiatTradeManager.getInstance().getWithdrawConfig(new ResultCallback<FiatWithdrawConfig>() {
             @Override
             public void onSuccess(FiatWithdrawConfig result) {
                 List<String> currencyList = result.getCurrencyList();
                 for (String currency : currencyList) {
-                    coinList.add(new CoinConfig(currency, currency));
+                    mCoinCfgList.add(new CoinConfig(currency, currency));
                 }
+                // An empty currency list is a valid answer too and is not requested again.
+                mCoinOptionsState = CoinOptionsState.LOADED;
             }
 
             @Override
             public void onError(SelnenorException e) {
+                // No immediate retry. The next loaded page of orders starts another attempt.
+                mCoinOptionsState = CoinOptionsState.MISSING;
             }
         });
     }
